The account-binding screen repeats several of its small decisions. The same text-change handling is written once per input field, the credentials are gathered separately for the normal bind and for the merge retry, the check for a visible progress dialog appears twice, and both tip methods spell out the same network-or-API-error fallback. The password toggle also sets the same two things in each branch. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with everything the user sees and every existing entry point unchanged.

This screen is small, but a good part of it is said twice. Two anonymous text callbacks have identical bodies, two calls to the presenter pass the same four arguments, two methods test the progress dialog in the same way, and two tip overloads end in the same pair of messages. None of this misbehaves today. The cost is in maintenance: each pair has to be kept in step by hand, and nothing in the code forces the copies to agree.

The listeners in initEvent are the plainest case. The account field and the password field each get their own OnTextChangedCallback whose only statement is setBindTvbg(). The comment above the method already says that both fields share one handler, which is true of the effect but not of the objects. I want one callback instance registered on both fields, so that the code says what the comment says and a new rule for the button has a single place to go.

Sharing the instance is safe on our side because the callback keeps no state and takes no argument that identifies the field. It only forwards to setBindTvbg(). The one assumption is that ClearEditText merely stores and calls the callback, rather than tying it to one view. That is probably so, given that the method hands over nothing about its source, but it is worth a quick look at that widget before merging.

The bind request is the pair that matters most. bindOperation passes authId, authType and the text of both fields to bindThirdPartyAccount, and the positive action of the merge dialog passes exactly the same four values to bindThirdPartyAccountForcedly. The merge is meant to be the same request with force applied. If someone later changes how the user name is read in one place only, the retry goes out with different credentials from the attempt that led to it, and that is hard to notice by reading.

I put the reading of the fields and the choice of presenter method into one private method that takes a forced flag. With account "a" and password "b1", the bind button currently leads to bindThirdPartyAccount(authId, authType, "a", "b1"), and confirming the merge leads to bindThirdPartyAccountForcedly with the same arguments. Afterwards, passing false gives the first call and passing true gives the second, with identical values in identical positions.

A boolean parameter is not always a pleasant interface, so I considered a helper that only returns the text of a field. That would shorten the two calls but still leave the argument list written out twice, and the argument list is the part that has to agree. Since the method is private and has two callers, each passing a literal, the flag stays easy to follow.

I deliberately leave the progress messages with the callers. The button handler shows "正在绑定..." in the dialog and also on the button, while the merge action shows "正在合并..." and does not touch the button label in its handler. Pulling the dialog into the shared method would mean either passing the message along or moving the label change ahead of the dialog. Keeping it outside preserves the present order: dialog, then label where there is one, then the request.

Timing needs a moment of care as well. Today the merge action reads the fields when the user confirms, not when the dialog is built. The shared method also reads them when it is called, so that stays true. Capturing the credentials at the first attempt might look tidier, but it would be a different behaviour, and this work is not the place to decide on it.

The password toggle repeats itself in another way. Both branches set an image on mPasswordSwitch and a transformation method on mPassword, and only the values differ. I compute whether the password is hidden once, pick the next method from that, and then make each call once. This matches the way setBindTvbg already selects its background with a conditional expression, so it does not bring a new style into the class.

The comparison itself must stay exactly as it is. When the field uses the shared PasswordTransformationMethod instance, a click shows check_password_select and switches to HideReturnsTransformationMethod. When the field has no transformation method at all, equals receives null and returns false, so the click shows pwd_encrypted and applies masking. Both results are the same under the new lines, and the image is still set before the method. Moving the cursor to the end follows as before.

For the progress dialog, disPlayProgressDialog and hideProgressDialog both ask whether mProgressDialog is non-null and showing. I give that question a private method with a name. The null test has to remain first, because before any dialog has been displayed the field is null and calling isShowing() on it would throw. The two methods keep their separate reactions: one replaces the message or creates a dialog, the other dismisses or does nothing.

The tip overloads share a fallback: net_fail when isNetworkError() is true and api_error_tips otherwise. With a null string and a working network, the string overload currently shows api_error_tips, and it still does once the fallback lives in one method. An empty string is not null, so it continues to be shown as given. The network state is still consulted only when the fallback is needed, because the non-null branch never reaches the shared method.

The int overload ignores its resource id today, and its comment says so. One could have the string overload call it with a dummy id, but that would make a meaningless argument look significant, so a separately named private method is clearer. I am not going to start honouring the id here, since that would change the message users see. The comment on that overload remains accurate, so it stays where it is.

The public surface does not move. The view binding calls bindOperation and passwordSwitch by name, and a login activity starts this screen with an explicit intent; neither needs any change. A test should pin down that both fields refresh the button, that bind and merge send the same four values to their respective presenter methods, that hiding before any dialog is harmless, that the toggle works from masked, visible and absent methods, and that a null tip and a resource id give the same message in each network state.

@@ -92,21 +92,15 @@
      * field.
      */
     public void initEvent() {
-        // 账号输入框监听文本改变
-        mUserName.setTextChangedListener(new ClearEditText.OnTextChangedCallback() {
+        // 账号、密码输入框监听文本改变
+        ClearEditText.OnTextChangedCallback bindStateUpdater = new ClearEditText.OnTextChangedCallback() {
             @Override
             public void onAfterTextChanged() {
                 setBindTvbg();
             }
-        });
-
-        // 密码输入框监听文本改变
-        mPassword.setTextChangedListener(new ClearEditText.OnTextChangedCallback() {
-            @Override
-            public void onAfterTextChanged() {
-                setBindTvbg();
-            }
-        });
+        };
+        mUserName.setTextChangedListener(bindStateUpdater);
+        mPassword.setTextChangedListener(bindStateUpdater);
     }
 
 
@@ -133,22 +127,34 @@
         // hideProgressDialog are how the presenter's result undoes them.
         disPlayProgressDialog("正在绑定...");
         mBindBtn.setText("正在绑定...");
-        presenter.bindThirdPartyAccount(authId, authType, mUserName.getText().toString(), mPassword.getText().toString());
+        sendBindRequest(false);
+    }
+
+    /**
+     * Sends the authorization with the credentials currently in the two fields. A forced request
+     * merges the accounts; otherwise it is a normal bind.
+     */
+    private void sendBindRequest(boolean forced) {
+        String userName = mUserName.getText().toString();
+        String password = mPassword.getText().toString();
+        if (forced) {
+            presenter.bindThirdPartyAccountForcedly(authId, authType, userName, password);
+        } else {
+            presenter.bindThirdPartyAccount(authId, authType, userName, password);
+        }
     }
 
     @OnClick(R.id.pwd_encrypt)
     public void passwordSwitch() {
 
-        TransformationMethod method = this.mPassword.getTransformationMethod();
         // Only the shared masking instance counts as hidden; any other method, including none, is
         // replaced by masking on this click.
-        if (PasswordTransformationMethod.getInstance().equals(method)) {
-            this.mPasswordSwitch.setImageResource(R.drawable.check_password_select);
-            mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            this.mPasswordSwitch.setImageResource(R.drawable.pwd_encrypted);
-            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        boolean hidden = PasswordTransformationMethod.getInstance().equals(mPassword.getTransformationMethod());
+        TransformationMethod nextMethod = hidden
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        mPasswordSwitch.setImageResource(hidden ? R.drawable.check_password_select : R.drawable.pwd_encrypted);
+        mPassword.setTransformationMethod(nextMethod);
         // Moves the cursor to the end of the password after the display mode changes.
         mPassword.setSelection(this.mPassword.getText().length());
         mPassword.postInvalidate();
@@ -193,7 +199,7 @@
 
         // Reuses a dialog that is still showing by changing its message, so a second call, such as
         // when a merge starts, does not stack dialogs.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             mProgressDialog.setMessage(message);
         } else {
             mProgressDialog = DialogUtils.showProgressDialog(this, message);
@@ -203,9 +209,16 @@
     @Override
     public void hideProgressDialog() {
         // Does nothing if no dialog was ever shown or it is already gone.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * False also when no dialog has been created yet.
+     */
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     @Override
@@ -219,21 +232,22 @@
         // API-error message.
         if (tips != null) {
             showToast(tips);
-        } else if (isNetworkError()) {
-            showToast(getString(R.string.net_fail));
-        } else {
-            showToast(getString(R.string.api_error_tips));
+        } else {
+            showFallbackLoginTip();
         }
     }
 
     @Override
     public void showLoginTip(int tipsResId) {
         // tipsResId is not used; the message depends only on the network state.
-        if (isNetworkError()) {
-            showToast(getString(R.string.net_fail));
-        } else {
-            showToast(getString(R.string.api_error_tips));
-        }
+        showFallbackLoginTip();
+    }
+
+    /**
+     * Shows the network-failure message when offline and the generic API-error message otherwise.
+     */
+    private void showFallbackLoginTip() {
+        showToast(getString(isNetworkError() ? R.string.net_fail : R.string.api_error_tips));
     }
 
     @Override
@@ -253,7 +267,7 @@
                     @Override
                     public void positive() {
                         disPlayProgressDialog("正在合并...");
-                        presenter.bindThirdPartyAccountForcedly(authId, authType, mUserName.getText().toString(), mPassword.getText().toString());
+                        sendBindRequest(true);
                     }
 
                     @Override
